The daily character cards count a card as learned the moment it appears on screen. Swiping through the five cards without revealing a single answer already reports every card as learned, so the count shown by the card screen is meaningless. A card should count only once its answer has been revealed. The screen also needs to know whether the current card is already learned, let the user take a card back out of today's learned set, and jump to the next card not yet learned. It should also be told once every card in today's deck is learned. When the deck is reopened later the same day, it should resume at the first card not yet learned.

Today `showCard` calls `saveFavorite(card.key)` right after `setRevealed(false)`. Every card that is merely displayed goes into the day's stored set, whether or not its answer was ever seen. `toggleReveal` also calls `saveFavorite` when the answer is shown. By then the key is always in the set already, so that call is a no-op. The progress text and the `favoriteCount` in `PositionState` therefore count cards viewed, not cards studied.

Take an example. The deck holds five cards and the user swipes from the first to the fifth without tapping reveal. Under the present lines each `showCard` adds one key, and the fifth `PositionState` carries position 4, total 5 and favoriteCount 5. Under the new lines nothing is stored by swiping, and the same state carries favoriteCount 0. If the user then reveals the third card, the count becomes 1, and a fresh `PositionState` with position 2, total 5 and favoriteCount 1 is posted at that moment.

That last point matters. Today `toggleReveal` only calls `updateProgressText` and never posts `positionState`. That was harmless while revealing could not change the count. Once revealing is the only thing that adds to the set, the observer of `positionState` has to hear about it too. I add a small `refreshProgress` helper that updates the text and posts a new `PositionState` for the current index. Reveal, unmark and any other change of the learned set all go through it. The fragment's `updateProgress(PositionState)` keeps receiving the same type with the same fields. Only the meaning of `favoriteCount` moves from viewed to revealed, which is exactly what is asked.

For the per-card state I add a public `ObservableBoolean currentLearned` next to `revealed`. The layout can bind it the same way it probably binds `revealed`. `showCard` sets it from `loadFavorites().contains(card.key)`, so moving between cards always reflects the stored state. Marking and unmarking set it directly after a successful write.

Marking moves into a private `markCurrentLearned`. It relies on `saveFavorite` telling whether anything changed. So I turn `saveFavorite` from void into boolean. It returns false for an empty key, false when the key is already present, and otherwise the result of the write. Only when it returns true does the method flip `currentLearned`, refresh progress, and check whether the whole deck is now learned. Because of that guard, revealing an already learned card, or hiding and revealing again, posts nothing new. The completion event fires only on the transition, not on every later reveal.

Unmarking needs to write a set with a key removed, which the present `saveFavorite` cannot do. I split its body. The JSON building and the `MMKV.defaultMMKV().encode(favoritesKey, ...)` call move unchanged into `writeFavorites(Set<String>)`, which returns true on success and false after printing the stack trace, as today. `saveFavorite` adds the key and delegates. The new public `unmarkCurrent` loads the set, removes the current key, and writes it back. The stored shape stays the same: the same root object, the same two `kCc.ej5` keys copied character for character, the same `favoritesKey` and today's date. Data written by older builds is read exactly as before, and data written now is read the same way by `loadFavorites`, which I leave alone.

I considered keeping the save in `showCard` and adding a separate "revealed" set beside it. That would mean a second stored entry and two counts that mean nearly the same thing, and `favoriteCount` would still be wrong. Dropping the save on display is the smaller change, and it is the one the no-op reveal save already points to. I also considered reusing `toastEvent` for the completion signal. It is public and the fragment probably already observes it for some other message, so giving it a second meaning would be fragile. Instead I add `allLearnedEvent`, a `LiveEvent<Boolean>` next to the existing events.

`showNextUnlearned` walks forward from `currentIndex` with wrap-around and shows the first card whose key is not in today's set. The loop runs `step` from 1 to `size` inclusive, so the current card itself is checked last. If it is the only unlearned card, the walk lands on it again and `showCard` hides its answer for another try. If every card is learned, it posts `allLearnedEvent` instead of moving. An empty deck returns immediately, like `showCard` does.

For reopening the deck, `loadCards` calls `showCard(firstUnlearnedIndex())` instead of `showCard(0)`. That helper returns the first index whose key is not in the set, or 0 when all are learned or nothing is. A fresh day therefore still starts at the first card, because `loadFavorites` returns an empty set when the stored date differs from today. The deck is the same all day, since `pickRandomCards` shuffles with `getTodaySeed()`, so the stored keys line up with the deck on reload. `countLearnedInDeck` counts deck cards whose key is in the set. I compare that count with `cards.size()` rather than with the raw set size, so a stray key that is not in the deck cannot trigger completion early.

Some edge cases follow from the existing flow. `toggleReveal` only marks when `revealed.get()` is true and `cards` is not empty, as the present guard does. Hiding the answer never unmarks anything, and unmarking stays an explicit action. If the write in `writeFavorites` throws, `saveFavorite` returns false, so `currentLearned` stays false and no progress is posted. The screen then never claims a card is learned that storage does not hold. `unmarkCurrent` on a card that is not learned finds nothing to remove and returns without writing.

`showCard` still posts `positionState` with `loadFavorites().size()` exactly as before. The only difference is that the set no longer grows as a side effect of showing. `updateProgressText` is untouched, and the text it builds keeps its pieces and order. Only the number in it changes meaning.

A test should pin down several things. After `loadCards` and stepping with `showNext` through the whole deck, the stored set is empty and the last `PositionState` has favoriteCount 0. After one `toggleReveal`, favoriteCount is 1, `currentLearned` is true, and a `PositionState` was posted without any navigation. A second reveal of the same card posts no further state.

It should also check that `unmarkCurrent` brings the count back to 0 and clears `currentLearned`. Revealing all five cards should post `allLearnedEvent` exactly once. After revealing cards 0 and 1, a new `loadCards` should start at index 2. With the stored date set to another day, `loadCards` should start at 0 and `showNextUnlearned` should simply advance by one.

Nothing outside this class needs to change for the existing calls to keep compiling. The fragment can adopt `currentLearned`, `unmarkCurrent`, `showNextUnlearned` and `allLearnedEvent` when its layout is ready for them.

@@ -45,11 +45,13 @@
     public final ObservableInt pinyinVisibility = new ObservableInt(View.GONE);
     public final ObservableField<String> progressText = new ObservableField<>(kCc.ej5(new byte[]{}, new byte[]{}));
     public final ObservableBoolean revealed = new ObservableBoolean(false);
+    public final ObservableBoolean currentLearned = new ObservableBoolean(false);
 
     public final LiveEvent<PositionState> positionState = new LiveEvent<>();
     public final LiveEvent<Boolean> revealEvent = new LiveEvent<>();
     public final LiveEvent<Boolean> emptyEvent = new LiveEvent<>();
     public final LiveEvent<Boolean> toastEvent = new LiveEvent<>();
+    public final LiveEvent<Boolean> allLearnedEvent = new LiveEvent<>();
 
     public CharacterCardViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +64,7 @@
             emptyEvent.setValue(Boolean.TRUE);
             return;
         }
-        showCard(0);
+        showCard(firstUnlearnedIndex());
     }
 
     public void showPrevious() {
@@ -90,7 +92,7 @@
         currentContent.set(TextUtils.isEmpty(card.content) ? "" : card.content);
         currentForm.set(!TextUtils.isEmpty(card.form) ? card.form : "");
         setRevealed(false);
-        saveFavorite(card.key);
+        currentLearned.set(loadFavorites().contains(card.key));
         updateProgressText();
         positionState.setValue(new PositionState(currentIndex, size, loadFavorites().size()));
     }
@@ -98,8 +100,48 @@
     public void toggleReveal() {
         setRevealed(!revealed.get());
         if (revealed.get() && !cards.isEmpty()) {
-            saveFavorite(cards.get(currentIndex).key);
-            updateProgressText();
+            markCurrentLearned();
+        }
+    }
+
+    public void unmarkCurrent() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        Set<String> favorites = loadFavorites();
+        if (!favorites.remove(cards.get(currentIndex).key)) {
+            return;
+        }
+        if (writeFavorites(favorites)) {
+            currentLearned.set(false);
+            refreshProgress();
+        }
+    }
+
+    public void showNextUnlearned() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        Set<String> favorites = loadFavorites();
+        int size = cards.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!favorites.contains(cards.get(index).key)) {
+                showCard(index);
+                return;
+            }
+        }
+        allLearnedEvent.setValue(Boolean.TRUE);
+    }
+
+    private void markCurrentLearned() {
+        if (!saveFavorite(cards.get(currentIndex).key)) {
+            return;
+        }
+        currentLearned.set(true);
+        refreshProgress();
+        if (countLearnedInDeck() == cards.size()) {
+            allLearnedEvent.setValue(Boolean.TRUE);
         }
     }
 
@@ -107,6 +149,32 @@
     private void setRevealed(boolean show) {
         revealed.set(show);
         revealEvent.setValue(show);
+    }
+
+    private void refreshProgress() {
+        updateProgressText();
+        positionState.setValue(new PositionState(currentIndex, cards.size(), loadFavorites().size()));
+    }
+
+    private int countLearnedInDeck() {
+        Set<String> favorites = loadFavorites();
+        int count = 0;
+        for (WordEntry card : cards) {
+            if (favorites.contains(card.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstUnlearnedIndex() {
+        Set<String> favorites = loadFavorites();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!favorites.contains(cards.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<WordEntry> pickRandomCards() {
@@ -170,14 +238,18 @@
                 + loadFavorites().size() + kCc.ej5(new byte[]{}, new byte[]{}));
     }
 
-    private void saveFavorite(String key) {
+    private boolean saveFavorite(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         Set<String> favorites = loadFavorites();
         if (!favorites.add(key)) {
-            return;
-        }
+            return false;
+        }
+        return writeFavorites(favorites);
+    }
+
+    private boolean writeFavorites(Set<String> favorites) {
         try {
             JSONArray array = new JSONArray();
             for (String item : favorites) {
@@ -187,8 +259,10 @@
             root.put(kCc.ej5(new byte[]{}, new byte[]{}), getTodayDate());
             root.put(kCc.ej5(new byte[]{}, new byte[]{}), array);
             MMKV.defaultMMKV().encode(favoritesKey, root.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
